Scrolling the on-screen debug console gets stuck. If I press the top-middle or bottom-middle of the screen and then lift my finger a bit to the side, the console keeps scrolling, because a release only counts when it lands in the same area. A second finger lifted in that area also stops a scroll it never started, and a touch still down when the app pauses can leave scrolling on for good. Scrolling should last only while the finger that started it is held down, and should stop when that finger lifts or slides away.

Today onTouchDown checks whether a touch falls in the middle band, more than 40% and less than 60% of GameManager.screenWidth. Inside that band, a touch below 20% of the height sets scrollingUp, and one above 80% sets scrollingDown. onTouchUp runs the same region test on the release point and clears only the flag for the area the release lands in. The comment there admits it: lifting the finger anywhere else leaves scrolling running. renderConsole moves scrollPosition by 0.2 every frame while a flag is set, so a stuck flag keeps the view moving with nobody touching the screen.

Take an 800 by 480 screen. The band runs from x 320 to 480, the up area is y below 96, and the down area is y above 384. Pointer 0 goes down at (400, 50) and scrollingUp becomes true. It lifts at (600, 50), which is no longer under 480, so nothing is cleared. The view slides to line 0, stays there, and scrollLocked stays true. New lines stop being followed until someone scrolls down to the end again. With the new behaviour, the release at (600, 50) comes from pointer 0, the pointer that started the scroll, so both flags clear right away.

The root cause is that the release is tied to a location instead of to the touch. The natural fix is to remember which pointer started the scroll and let only that pointer end it. I considered clearing both flags on every touch up. That would fix the stray-release case, but a second finger tapping anywhere would then cancel a scroll the first finger is still holding. Tracking the pointer avoids both problems. A new field scrollPointer holds the owning pointer, with -1 meaning nothing is scrolling.

Because both the down handler and the drag handler need the region test, I am moving it into a small helper, scrollRegionAt. It returns -1 for the up area, 1 for the down area and 0 elsewhere, using exactly the same comparisons as before. onTouchDown sets the two flags from that result and records the pointer only when the result is non-zero, so a touch between 20% and 80% still does nothing, as it does now. A new touch in either area takes over the scroll, which matches the current behaviour where the latest touch-down wins.

onTouchDragged is empty today. If the owning finger slides out of the area, scrolling continues until it is lifted, and then only stops if it is lifted back inside. With pointer tracking, the drag handler can re-evaluate the region for the owning pointer. Sliding out pauses the scroll, and sliding into either area scrolls in that direction. So a drag from (400, 50) to (400, 240) clears both flags, and a drag on to (400, 420) sets scrollingDown. The finger keeps ownership until it lifts, so moving back into an area resumes scrolling without a new touch.

onTouchUp currently returns early when enabled is false. If the console is disabled while a finger is scrolling, the release is ignored and the flag survives. It then takes effect again as soon as the console is re-enabled. For the owning pointer, the release should always clear the state, so I am dropping that guard from onTouchUp. Releases of any other pointer are ignored whether or not the console is enabled. onTouchDown and onTouchDragged keep their enabled checks, because they start or steer scrolling and should not react to input while the console is off.

pause() is empty today. A touch that is down when the application pauses may never deliver its touch-up, which would leave the flags set on resume. Clearing the scroll state in pause() covers that. I am putting the clearing in a private stopScrolling helper so that onTouchUp and pause reset the same three fields the same way.

Callers will notice two differences. First, a release outside the scroll areas now stops the scroll. Second, a release inside an area by a finger other than the one that started the scroll no longer stops it. Previously any release in the matching area cleared that flag. I think the new rule is the intended one, and I will state it in the comments on onTouchUp.

Some things stay as they are. Stopping does not touch scrollLocked, so after scrolling up the view stays where it was left, exactly as when the flag is cleared today. The comment above onTouchUp becomes false and has to be rewritten, and the onTouchDown comment gains a sentence about ownership. The message path through addLine, which Debug.logStyled uses, does not change at all.

A test should pin down several cases. Down at (400, 50) and up at (600, 50) with the same pointer leaves both flags false. Down with pointer 0 and up with pointer 1 inside the up area keeps scrollingUp true. A drag of the owning pointer into the middle clears both flags, and a drag into the down area sets scrollingDown. pause() clears everything. A touch down between the two areas sets nothing and does not claim ownership, so later drags by that pointer have no effect.

@@ -27,6 +27,11 @@
     boolean scrollingUp = false;
     boolean scrollingDown = false;
     /**
+     * Pointer of the touch that started the current scroll, or -1 when no touch is scrolling.
+     * Only that pointer can stop or steer the scroll.
+     */
+    int scrollPointer = -1;
+    /**
      * Fractional steps build up in scrollPosition; scrollIndex is its value truncated to an int
      * and is the first line drawn.
      */
@@ -163,39 +168,53 @@
             return;
 
         // The active band is 40% to 60% of the screen width. Touches there below 20% of the height
-        // scroll up, touches above 80% scroll down, and touches in between do nothing.
+        // scroll up, touches above 80% scroll down, and touches in between do nothing. The touch
+        // that starts a scroll owns it until it is lifted.
+        int region = scrollRegionAt(x, y);
+        if (region != 0) {
+            scrollingUp = region < 0;
+            scrollingDown = region > 0;
+            scrollPointer = pointer;
+        }
+    }
+
+    // Returns -1 for the scroll-up area, 1 for the scroll-down area and 0 anywhere else.
+    private int scrollRegionAt(float x, float y) {
         if (x > (GameManager.screenWidth * .4f) && x < (GameManager.screenWidth * .6f)) {
-            if (y < (GameManager.screenHeight * .2f)) {
-                scrollingUp = true;
-
-                scrollingDown = false;
-            } else if (y > (GameManager.screenHeight * .8f)) {
-                scrollingDown = true;
-
-                scrollingUp = false;
-            }
-        }
+            if (y < (GameManager.screenHeight * .2f))
+                return -1;
+            if (y > (GameManager.screenHeight * .8f))
+                return 1;
+        }
+        return 0;
+    }
+
+    private void stopScrolling() {
+        scrollingUp = false;
+        scrollingDown = false;
+        scrollPointer = -1;
     }
 
     @Override
     public void onTouchUp(int pointer, float x, float y) {
-        if (!enabled)
-            return;
-
-        // A release clears only the flag for the region it happens in. Lifting the finger anywhere
-        // else leaves scrolling running.
-        if (x > (GameManager.screenWidth * .4f) && x < (GameManager.screenWidth * .6f)) {
-            if (y < (GameManager.screenHeight * .2f)) {
-                scrollingUp = false;
-            } else if (y > (GameManager.screenHeight * .8f)) {
-                scrollingDown = false;
-            }
-        }
+        // Lifting the finger that started a scroll stops it wherever the finger is released, even
+        // if the console was disabled in the meantime. Other fingers do not affect it.
+        if (pointer != scrollPointer)
+            return;
+
+        stopScrolling();
     }
 
     @Override
     public void onTouchDragged(int pointer, float x, float y) {
-
+        if (!enabled || pointer != scrollPointer)
+            return;
+
+        // Sliding the scrolling finger out of its area pauses the scroll; sliding it into either
+        // area scrolls in that direction.
+        int region = scrollRegionAt(x, y);
+        scrollingUp = region < 0;
+        scrollingDown = region > 0;
     }
 
     @Override
@@ -212,6 +231,8 @@
 
     @Override
     public void pause() {
+        // A touch that is down when the app pauses may never report its release.
+        stopScrolling();
     }
 
     @Override
